The nullable and boolean helpers for image requests do not carry every setting a screen may hold. Placeholder and error images can only be given as resource ids, not as drawables. A resize always enlarges an image smaller than the requested size. Crops can favour the bottom edge but not the top. Only one transformation can be passed, and a rotation angle cannot be passed at all. Each gap makes the caller break the chain and branch. Please cover these settings in the same optional style, and keep existing calls working as they do today.

These helpers exist so that a request chain can be written once, with settings that may be null or false. Each takes one setting and either applies the Picasso option or returns the same builder. That works only as long as every setting has a helper. Where one is missing, the caller has to stop the chain, store the builder in a variable and write an `if`, which is the branching the helpers are meant to remove.

The placeholder and error helpers show the first gap. Both parameters are `@DrawableRes` values of type `Int?`, so a caller holding a `Drawable`, for instance one tinted at run time, has nothing to pass. Picasso accepts a `Drawable` for both options through overloads of `placeholder` and `error`. The missing part is therefore only the null check in front of those overloads.

I could overload the existing helper names with a `Drawable?` parameter, but that has a cost. A call that passes a literal `null` compiles today because only the `Int?` version exists, and a second nullable overload would make that call ambiguous. Separate names, `placeholderDrawableNotNull` and `errorDrawableNotNull`, avoid the problem and tell the reader which kind of image is expected.

Picasso keeps one placeholder and one error image per request, and it throws when a resource id and a drawable are both set. The new helpers do not hide that. If both values are non-null the caller has contradictory settings, and silently choosing one would be a surprise. I put a short comment in each function so that the restriction is known before someone meets the exception.

The resize helpers have a different kind of gap. Both `resizeNotNull` overloads pass the width and height on and stop there, so Picasso scales the image to that size in either direction. For a small source this means enlarging it, which costs memory and adds no detail. Picasso has `onlyScaleDown()` for exactly this, but it is unconditional, so a boolean setting cannot be passed to it.

The obvious form would be a public `onlyScaleDown(enable)` helper beside the other boolean ones. I decide against it, because Picasso throws an `IllegalStateException` when `onlyScaleDown()` is called on a request without a resize. A chain with a null size and a true flag would then crash, although a null size is meant to leave the request alone. The call would also depend on its position in the chain.

Making the flag a second parameter of `resizeNotNull` removes both problems. The flag is read only after a size has been applied, and a null size returns the builder before the flag matters. The default is `false`, so calls that pass only a size still compile and still get a plain resize. The two overloads share a small private function, `scaleDownOnly`, which keeps the unsafe standalone form out of callers' reach.

Take a source image of 200 by 100 pixels and a `Size` with width 800 and height 400. Under the present lines the request calls `resize(800, 400)` and the result is enlarged to 800 by 400. With `onlyScaleDown` set to true the same request also calls `onlyScaleDown()`, so the bitmap stays at 200 by 100. With the flag left out, the result is 800 by 400 as before. With a null `Size` and a true flag, the same builder comes back and no option is set.

The cropping gap is simple. The crop that uses `Gravity.BOTTOM` keeps the lower part of the image, but nothing does the same for the upper part, which is the more useful half for portraits and posters. `topCrop` passes `Gravity.TOP` in the same way. For a 100 by 300 image cropped to 100 by 100, the bottom crop keeps the last 100 rows, while `topCrop` keeps the first 100. Gravity changes only which part is kept, not the scaling.

I consider a single helper with a nullable gravity value instead. It would cover more positions, but callers would have to deal with raw gravity integers, and the existing crop option is a boolean that names its edge. Following that form is clearer at the call site. Turning on two crop edges at once remains a contradictory request, as it already is for the existing crop flags, and I do not try to resolve it.

The last region takes a single `Transformation?` and calls `transform` on it. A caller with a nullable list has to loop over it outside the chain. Picasso already accepts a list, applies it in order and does nothing for an empty one, so `transformationsNotNull` needs only the null check. Given a list with a crop followed by a blur, the crop runs first. The plural name keeps a literal `null` passed to the existing function unambiguous.

Rotation fits the same pattern, because an angle from image metadata is often unknown and therefore null. `rotateNotNull` takes `Float?` and calls `rotate` when there is a value. An angle of 0 is passed through and has no visible effect, so it needs no special case. Picasso performs the rotation before custom transformations, wherever the call stands in the chain, and I note this in a comment because the order is easy to misjudge.

The only new import is `Drawable`. Tests should pin down that each new function returns the same builder for null or false, and that a null size combined with a true `onlyScaleDown` does not throw for either overload. They should also check that a small image keeps its dimensions with the flag on and is still enlarged without it, that `topCrop` keeps the first rows of a tall image, and that two transformations in a list run in list order.

@@ -7,6 +7,7 @@
 package com.mellatro.academia.extension
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
@@ -27,9 +28,29 @@
 }
 
 @CheckResult
+fun RequestCreator.placeholderDrawableNotNull(
+        placeHolder: Drawable?
+): RequestCreator {
+    // Picasso keeps one placeholder per request and throws if a resource id is set as well, so
+    // give a value either here or to placeholderNoNull, not to both.
+    placeHolder ?: return this
+    return placeholder(placeHolder)
+}
+
+@CheckResult
 fun RequestCreator.errorNotNull(
         @DrawableRes error: Int?
 ): RequestCreator {
+    error ?: return this
+    return this.error(error)
+}
+
+@CheckResult
+fun RequestCreator.errorDrawableNotNull(
+        error: Drawable?
+): RequestCreator {
+    // As with the placeholder, Picasso throws if the request also has an error resource id, so
+    // give a value either here or to errorNotNull, not to both.
     error ?: return this
     return this.error(error)
 }
@@ -60,20 +81,32 @@
 
 @CheckResult
 fun RequestCreator.resizeNotNull(
-    resizeDimens: SizeRes?
+    resizeDimens: SizeRes?,
+    onlyScaleDown: Boolean = false
 ): RequestCreator = resizeDimens?.let {
     // The SizeRes fields go to resizeDimen, so Picasso treats them as dimension resource ids and
     // resolves them to pixels, unlike the Size overload below, which passes raw pixel values to
     // resize.
-    resizeDimen(it.width, it.height)
+    resizeDimen(it.width, it.height).scaleDownOnly(onlyScaleDown)
 } ?: this
 
 @CheckResult
 fun RequestCreator.resizeNotNull(
-        resize: Size?
+        resize: Size?,
+        onlyScaleDown: Boolean = false
 ): RequestCreator {
     resize ?: return this
-    return this.resize(resize.width, resize.height)
+    return this.resize(resize.width, resize.height).scaleDownOnly(onlyScaleDown)
+}
+
+@CheckResult
+private fun RequestCreator.scaleDownOnly(
+        enable: Boolean
+): RequestCreator {
+    // Picasso throws if onlyScaleDown is called on a request without a resize. This stays private
+    // so that it only runs after resizeNotNull has applied a size, and a null size with a true
+    // flag still leaves the request as it was.
+    return if (enable) onlyScaleDown() else this
 }
 
 @CheckResult
@@ -102,6 +135,15 @@
 }
 
 @CheckResult
+fun RequestCreator.topCrop(
+        enable: Boolean
+): RequestCreator {
+    // Crops like a center crop but anchors to the top edge, so the upper part of the image is
+    // kept.
+    return if (enable) centerCrop(Gravity.TOP) else this
+}
+
+@CheckResult
 fun RequestCreator.centerInside(
         enable: Boolean
 ): RequestCreator {
@@ -123,4 +165,23 @@
     return transform(transformation)
 }
 
+@CheckResult
+fun RequestCreator.transformationsNotNull(
+        transformations: List<Transformation>?
+): RequestCreator {
+    // Picasso applies the transformations in list order; an empty list changes nothing.
+    transformations ?: return this
+    return transform(transformations)
+}
+
+@CheckResult
+fun RequestCreator.rotateNotNull(
+        degrees: Float?
+): RequestCreator {
+    // Picasso rotates before it runs any custom transformation, wherever this call stands in the
+    // chain.
+    degrees ?: return this
+    return rotate(degrees)
+}
+
 fun Picasso.Builder.loggingEnabledIfDebug() = this
